Template cards sometimes show wrong or broken content. A template with no tasks or no habits is labelled "1 Task" or "1 Habit", which misstates what the template contains. A stored icon name that no longer matches a drawable leaves the icon empty. A stored color that is malformed or missing makes binding throw, and that takes down the whole list. Every card should give an honest count, including zero, and should always show a usable icon and tint, falling back to the default mountain icon in blue when the stored values can't be used.

Today onBindViewHolder builds the two count labels with the same pattern. A sum above 1 gets the number and a plural word. Every other value gets the fixed text "1 Task" or "1 Habit". The comment even says so: "any other sum shows the fixed text". That means a template with zero tasks reads "1 Task". If the sum ever comes in negative, it reads "1 Task" too. The label only matches the data when the sum is exactly 1 or above it.

The icon block has two gaps. When getIconName() is not empty, the name goes straight to getIdentifier. If no drawable with that name exists, for example after an icon has been renamed or dropped from the app, getIdentifier returns 0. setImageResource(0) then leaves the ImageView with no drawable, and the tint is applied to nothing. The card shows an empty icon slot.

The stored color goes straight into Color.parseColor. That method throws IllegalArgumentException for strings it doesn't accept. Take "#12345", which has only five hex digits: it throws inside onBindViewHolder, and the RecyclerView crashes instead of showing the list. A null icon name is also a problem, because the isEmpty() call itself would throw. So would a null color, inside parseColor.

I want binding to be total. Every model should produce a sensible card, so the label text and the icon choice should come from small helpers instead of inline branches.

For the counts, one helper takes the count and the singular and plural words. It returns "No Tasks" for zero or less, "1 Task" for exactly one, and "3 Tasks" for three. Tasks and habits share it, which removes the duplicated if/else blocks. I assume getTasks_sum() and getHabits_sum() return int, since they are compared with 1 and concatenated into text. That is probably so, but it still has to be checked against the model.

I considered keeping the two inline branches and just adding a zero case to each. That doubles the duplication for no gain, and the wording would drift between tasks and habits.

For the icon, I pull the lookup into a helper that returns 0 for a null or empty name, and otherwise returns what getIdentifier gives. The bind code then has one fallback condition, iconRes == 0. That single condition covers "no icon chosen" and "icon chosen but unknown" alike, and both show the default mountain tinted with the fixed blue.

The default path today resolves R.drawable.ic_goal_mountain in a roundabout way: it takes its entry name with getResourceEntryName and looks that name up again with getIdentifier. That yields the same id, so passing R.drawable.ic_goal_mountain directly shows the same drawable with less work. I keep the blue "#2177FA" as a named constant so the fallback paths can't disagree.

When the icon does resolve, the color goes through a second helper. It returns the default blue for a null or empty string. Otherwise it tries Color.parseColor, catches IllegalArgumentException, and falls back to the default blue. I deliberately tint a valid custom icon with the default color rather than swapping the icon too. The user's icon choice is still good data, and only the color is unusable.

I thought about treating an unknown icon name as "keep the icon but use the stored color". With no drawable there is nothing to tint, so that would still leave an empty slot. Using the whole default pairing is the only useful fallback there.

Here are three worked inputs. A model with tasks_sum 0 and habits_sum 2 shows "1 Task" and "2 Habits" today. Afterwards it shows "No Tasks" and "2 Habits". A model with icon name "ic_old_icon", which matches no drawable, and color "#2177FA" shows a blank icon today; afterwards it shows the blue mountain. A model with a valid icon name and color "#12345" crashes the list today; afterwards it shows its own icon in the default blue.

Valid data renders exactly as before. The only text change a user sees is the zero-or-less wording, which is the point of the work. The fragment keeps constructing the adapter and calling setModelList in the same way, because no public signature changes.

The class header comment describes the card contents, so I extend it to mention the fallbacks. The comment above the count logic currently documents the "1 Task" rule, so it has to change too, or it would become false.

A test should pin down the label helper at -1, 0, 1 and 2 for both words. For the icon it should cover a null name, an empty name, an unknown name, a valid name with a malformed color, a valid name with a null color, and a fully valid pair. It should also confirm that the default branch always applies "#2177FA".

@@ -1,7 +1,9 @@
 /*
  * Binds TemplateModel items to template cards in a RecyclerView. setModelList stores the list and
  * getItemCount reports its size. onBindViewHolder fills each card with the name, duration, task
- * and habit counts and a tinted icon. Every holder is built with the ClickListener passed to the
+ * and habit counts and a tinted icon. Counts of zero or less read "No Tasks" / "No Habits". An
+ * icon name that is missing or unknown falls back to the default mountain icon in blue, and a
+ * color that cannot be parsed falls back to the same blue. Every holder is built with the ClickListener passed to the
  * constructor, so all card taps reach that one listener.
  */
 package com.obdeVik.reach_it.Adapter;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateViewHolder> {
+
+    /**
+     * Tint used for the default icon and whenever a stored icon color cannot be parsed.
+     */
+    private static final String DEFAULT_ICON_COLOR = "#2177FA";
 
     private Context context;
     /**
@@ -50,35 +57,25 @@
         holder.template_name.setText((model.getTemplate_name()));
         holder.goal_duration.setText((model.getTemplate_duration()));
 
-        // A sum above 1 gets a plural label, so 3 becomes "3 Tasks"; any other sum shows the fixed
-        // text "1 Task".
-        if(model.getTasks_sum() > 1){
-            holder.goal_tasks.setText((model.getTasks_sum() + " Tasks"));
-        }else{
-            holder.goal_tasks.setText("1 Task");
-        }
-
-        if(model.getHabits_sum() > 1){
-            holder.goal_habits.setText((model.getHabits_sum() + " Habits"));
-        }else{
-            holder.goal_habits.setText("1 Habit");
-        }
+        // A sum above 1 gets a plural label, so 3 becomes "3 Tasks"; exactly 1 gives "1 Task" and
+        // zero or less gives "No Tasks".
+        holder.goal_tasks.setText(countLabel(model.getTasks_sum(), "Task", "Tasks"));
+        holder.goal_habits.setText(countLabel(model.getHabits_sum(), "Habit", "Habits"));
 
         //setting icon background color and resource
-        if(model.getIconName().isEmpty()){
-            //if icon name is empty then fill it with default
-            holder.goal_icon.setImageResource( context.getResources().getIdentifier( (context.getResources().getResourceEntryName(R.drawable.ic_goal_mountain)), "drawable", context.getPackageName()));
+        int iconRes = findIconResource(model.getIconName());
+        if(iconRes == 0){
+            //if icon name is missing, empty or unknown then fill it with default
+            holder.goal_icon.setImageResource(R.drawable.ic_goal_mountain);
             // The default icon is tinted a fixed blue; SRC_IN keeps the drawable's shape and
             // replaces its colors with the tint.
-            holder.goal_icon.setColorFilter(Color.parseColor("#2177FA"), PorterDuff.Mode.SRC_IN) ;
+            holder.goal_icon.setColorFilter(Color.parseColor(DEFAULT_ICON_COLOR), PorterDuff.Mode.SRC_IN) ;
 
         }else{
 
-            // The stored icon name is resolved at runtime to a drawable id in this app's package.
-            // The stored color string must be in a form Color.parseColor accepts, such as
-            // "#RRGGBB".
-            holder.goal_icon.setImageResource( context.getResources().getIdentifier( (model.getIconName()), "drawable", context.getPackageName()));
-            holder.goal_icon.setColorFilter(Color.parseColor(model.getIconColor()), PorterDuff.Mode.SRC_IN) ;
+            // The stored color falls back to the default blue when it cannot be parsed.
+            holder.goal_icon.setImageResource(iconRes);
+            holder.goal_icon.setColorFilter(parseIconColor(model.getIconColor()), PorterDuff.Mode.SRC_IN) ;
         }
 
     }
@@ -99,4 +96,44 @@
     public void setModelList(List<TemplateModel> modelList) {
         this.modelList = modelList;
     }
+
+    /**
+     * Builds a count label: zero or less gives "No " plus the plural, exactly one gives "1 " plus
+     * the singular, and anything above gives the number plus the plural.
+     */
+    private String countLabel(int count, String singular, String plural){
+        if(count <= 0){
+            return "No " + plural;
+        }
+        if(count == 1){
+            return "1 " + singular;
+        }
+        return count + " " + plural;
+    }
+
+    /**
+     * Resolves a stored icon name to a drawable id in this app's package. Returns 0 when the name
+     * is null, empty or matches no drawable.
+     */
+    private int findIconResource(String iconName){
+        if(iconName == null || iconName.isEmpty()){
+            return 0;
+        }
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Parses a stored icon color such as "#RRGGBB", falling back to the default blue when the
+     * color is null, empty or not accepted by Color.parseColor.
+     */
+    private int parseIconColor(String iconColor){
+        if(iconColor == null || iconColor.isEmpty()){
+            return Color.parseColor(DEFAULT_ICON_COLOR);
+        }
+        try{
+            return Color.parseColor(iconColor);
+        }catch (IllegalArgumentException e){
+            return Color.parseColor(DEFAULT_ICON_COLOR);
+        }
+    }
 }
